The balance records screen always opens on the middle tab, the full list, whatever the user was after. A link that is really about earnings or withdrawals drops them there and leaves them to swipe across.

Let whoever opens the screen say which records to start on by passing an integer `recordType` in the route, using the same type values the tabs already give their lists: 1 for earnings, 0 for everything, 2 for withdrawals. Links without it, or with a value no tab has, must open on the full list as today. Tab order, titles and list contents stay unchanged.

The opening page is a constant today. `initView` calls `view_pager.setCurrentItem(1)`, and nothing the screen receives can influence it. The one value it takes in from the route is `balanceIsTeacher`, which goes into each fragment's arguments and has no say in which tab is shown. So a link meant for withdrawals has no way to say so, and the user lands on the full list.

The information needed to do better is already here, split over two arrays. `tabName` holds the titles 收益记录, 全部记录 and 提现记录, and `type` holds 1, 0 and 2 at the same positions. The order of types is not the order of positions, which is the trap in this feature: type 0 sits at position 1 and type 1 sits at position 0. Treating an incoming type as a page index would open the wrong tab for both of those, and would look right only for withdrawals, where type and position are both 2.

That leaves the question of what a caller should pass. A raw position would be the least work, but it ties every link to the left to right order of the tabs, and reordering them later would silently send old links elsewhere. The type is the better contract, because it names the kind of record and is the same number that `args.putInt` already hands to the fragment. I call the route field `recordType` rather than `type`, since `type` is already the key of the fragment argument and I want the two to be easy to tell apart when reading.

With types coming in, the screen has to go from type to position as well as from position to type. I could keep both arrays and loop over the `type` array, and that would work. But the arrays depend on a comment asking people to keep their length and order in step, and the fallback for an unknown value would still be a bare 1. Since this feature adds one more reader of that pairing, I prefer to put title and type together in a small private enum, `RecordTab`, declared in display order. The lookup then lives beside the data, and the fallback can be written as the position of `ALL`, which stays right if the tabs are ever rearranged.

The default needs care. Zero is both the natural value of an unset int field and the type of the full list, so a link that carries no `recordType` resolves to `ALL` without a separate marker for absent. This also holds if the router's injection writes 0 for a missing extra instead of leaving the field alone, so I do not depend on which of the two it does. For a number that no tab has, `positionOf` runs through all the tabs and returns `ALL.ordinal()`, so a bad link still gives a usable screen and never an index outside the tabs.

Some concrete values. With `recordType` set to 2, the present code ignores it and calls `setCurrentItem(1)`, showing 全部记录. The new lookup passes over types 1 and 0, matches `WITHDRAWALS` and returns 2, so 提现记录 opens. With 1, the present result is again position 1, while the new one is position 0, 收益记录. With nothing passed, the field is 0, the match is `ALL`, and the result is position 1, just as before. With 7, nothing matches and the fallback gives 1 too.

The adapter callbacks have to follow the data. The title, the `type` argument and the page count all come from the `tabs` array, which is `RecordTab.values()` in declaration order. Position 0 still gives 收益记录 with type 1, position 1 gives 全部记录 with type 0, and position 2 gives 提现记录 with type 2, so every fragment gets the arguments it gets now. The comments that describe the paired arrays and the fixed middle tab would become false, so they are reworded as well.

One thing to check is timing. `balanceIsTeacher` is only read when a fragment is built, which probably happens after `onCreate` has returned, whereas `recordType` is read directly in `initView`. The injection therefore has to have run by then. The base class probably does it in its own `onCreate`, but that should be confirmed. I also expect the pager to restore its own page after a rotation, later than this call, so a user who has swiped away should not be pulled back to the requested tab. That is the same situation as with the constant today.

A test should pin the mapping in both directions: types 1, 0 and 2 open positions 0, 1 and 2, and a missing value and an unknown one such as 7 or -1 both open position 1. It should also check the title and the `type` argument at each position, so that reordering the enum by accident is caught. Launching once with `recordType` 2 and asserting the pager's current item would cover the injection timing as well.

@@ -1,7 +1,8 @@
 /*
- * Lists balance records in three swipeable tabs, each backed by a TeacherPurseDetailFragment. Tab
- * position i shows tabName[i] and gives its fragment type[i] together with balanceIsTeacher, which
- * comes in from the balance screen's detail link. The pager opens on the middle tab.
+ * Lists balance records in three swipeable tabs, each backed by a TeacherPurseDetailFragment. The
+ * tabs are the RecordTab constants in order; each shows its title and gives its fragment its type
+ * together with balanceIsTeacher, which comes in from the balance screen's detail link. The pager
+ * opens on the tab whose type the link passes as recordType, or on the full list without one.
  */
 package com.beltetor.solo.plugin.live.balance;
 
@@ -29,11 +30,42 @@
     protected boolean balanceIsTeacher;
 
     /**
-     * tabName and type are read by the same index, and getCount uses tabName.length, so the two
-     * arrays must keep the same length and order; the middle tab, position 1, maps to type 0.
+     * Type of the records to open on: 1, 0 or 2, as in RecordTab. A link that does not pass it
+     * leaves it at 0, the full list.
      */
-    private String[] tabName = new String[]{"收益记录", "全部记录", "提现记录"};
-    private int[] type = new int[]{1, 0, 2};                     //标题分别对应的类型
+    @Autowired
+    protected int recordType;
+
+    /**
+     * The tabs from left to right, each with its title and the type its fragment is given.
+     */
+    private enum RecordTab {
+        EARNINGS("收益记录", 1),
+        ALL("全部记录", 0),
+        WITHDRAWALS("提现记录", 2);
+
+        private final String title;
+        private final int type;
+
+        RecordTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Returns the position of the tab with this type, or that of the full list if none has it.
+         */
+        private static int positionOf(int type) {
+            for (RecordTab tab : values()) {
+                if (tab.type == type) {
+                    return tab.ordinal();
+                }
+            }
+            return ALL.ordinal();
+        }
+    }
+
+    private final RecordTab[] tabs = RecordTab.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +88,7 @@
         view_pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabName[position];
+                return tabs[position].title;
             }
 
             @Override
@@ -65,7 +97,7 @@
                 // its arguments, which a fragment recreated from saved state keeps.
                 TeacherPurseDetailFragment teacherPurseDetailFragment = new TeacherPurseDetailFragment();
                 Bundle args = new Bundle();
-                args.putInt("type", type[position]);
+                args.putInt("type", tabs[position].type);
                 args.putBoolean("balanceIsTeacher", balanceIsTeacher);
                 teacherPurseDetailFragment.setArguments(args);
                 return teacherPurseDetailFragment;
@@ -73,13 +105,12 @@
 
             @Override
             public int getCount() {
-                return tabName.length;
+                return tabs.length;
             }
         });
 
-        // Position 1 is the middle tab, so the screen starts on the type 0 list rather than on the
-        // first tab's type 1.
-        view_pager.setCurrentItem(1);
+        // recordType is a type, not a position: type 0 is the middle tab and type 1 the first one.
+        view_pager.setCurrentItem(RecordTab.positionOf(recordType));
         sliding_tab.setDistributeEvenly(true);
         sliding_tab.setViewPager(view_pager);
     }
